The tests for the notification panel and the similar-items section share one backend server. Every test therefore leaves its "Study lamp" and "Desk fan" behind for the next, and a click on "Desk fan" can land on an earlier test's listing. The cases are also thin: the panel only ever holds one notification, and only the lamp's similar items are tried. Each test should see only its own server data. The suite should also show that each of two notification rows opens its own listing, and that similar items work in both directions. No existing check may be lost.

I start with the companion object. It starts one `BackendServer` in a `@BeforeClass` method and stops it in an `@AfterClass` method, so everything a test stores on the server is still there when the next test runs. The set-up method adds a "Study lamp" and a "Desk fan" to that server for every test, always with the same titles and the same category.

That matters because the tests navigate by visible text. The similar-items test opens the lamp, clicks "Desk fan" and then waits for `activeListingDetail` to have the id held in `fan`. The click knows only the title, while the check knows the id. The two agree only as long as a single listing has that title.

Suppose the notification test runs first and its fan gets the id a2, and the similar-items test then seeds a fan with the id b2. The server now holds two listings titled "Desk fan" in electronics, and both can be similar to the lamp. If the click reaches the card for a2, `takeIf { it.id == fan }` compares a2 with b2 and gives null. `await` then polls up to 1000 times, 20 ms apart, before it fails. The app would have done nothing wrong. With a server for each test, only b2 is on the server, and the same click can only mean the fan that the test seeded.

Today the outcome probably depends on which of the two tests runs first. Any further test makes it worse, because each one adds another lamp and another fan. I want more cases here, so isolation has to come first.

One alternative is to put a unique suffix on the titles, as the set-up already does for the emails. The click would then be unambiguous, but the server would still collect listings. A similar-items section probably shows a limited number of cards, so the fan a test needs could be pushed out by older ones. Separate servers remove the leftovers themselves and keep the titles readable.

JUnit creates a new instance of the test class for every test, so an instance property initialised with `BackendServer().start()` gives each test its own server without a nullable or `lateinit` field. I set the `HostRedirect.PROPERTY` system property in the same initialiser. That is the earliest point at which the instance knows the url, and it comes before the set-up method builds an activity. The redirect is probably read when a request is made, since the present comments already allow for other test classes in the same JVM using other urls. This still has to be confirmed by running the class as a whole.

The teardown takes over what the `@AfterClass` method does. It drops the access token first, as it does now, then stops the server and clears the property. The order of the last two steps stays as it is, so the url is cleared only once the server is down. The two class-level annotations are then unused, and their imports go with them.

The comment on the `nanoTime` suffix gives the shared server as its reason, which would become false. I keep the suffix, because the notification test already notes that the device store of notifications outlives a test. Distinct emails are still a cheap way to keep one test's users apart from whatever the app has kept on the device. The comment should give that reason instead.

The second weakness is what the notification case proves. It writes exactly one notification, tied to the lamp, and clicks its row. A panel whose rows all opened the first notification's listing would pass, because with one row the first listing and the right listing are the same. Two notifications are needed, one for the lamp and one for the fan.

Clicking just one of those two rows is not enough either, because I do not want to assume an order for the panel. If every row opened the topmost notification's listing and the fan happened to be on top, a test that clicks only the fan's row would still pass. So I use two tests with the same panel, one clicking the lamp's row and one clicking the fan's row. Under that fault `activeListingDetail` has the same id in both tests, and one of the two `assertEquals` calls must fail whatever the order is.

All three panel tests need the same steps: sign in a buyer, empty the device store, write the notifications, open Profile and then Notifications. I turn the body of the present test into a helper that takes pairs of listing id and body text. It numbers the ids from n1 and waits for the title to show the count, so one pair waits for "Notifications (1)" as today and two pairs wait for "Notifications (2)". The original test keeps its name and its single notification. The body text becomes a neutral sentence about the seller, shared by the write and the click.

The check that the panel closes needs some care with two rows. Today it asserts that "Notifications (1)" is gone. If opening a row marks it as read and the title counts unread ones, "Notifications (2)" could disappear while the panel is still on screen. I therefore also assert that the clicked row's body text is gone. That holds for one row as well as for two, so the original case becomes stricter too.

The similar-items case has a matching gap. It only goes from the lamp to the fan, so a section that showed the fan whatever listing was open would pass. I move its steps into a helper that takes the listing to open, the title to click and the id expected afterwards. The existing test calls it for the lamp and expects the fan, and a new one opens the fan, clicks "Study lamp" and expects the lamp. The wait for both listings to be in the feed, the switch to Profile and the wait for "Similar Items" stay in the helper, because both directions depend on them.

I keep the two directions as separate tests rather than clicking on from the fan back to the lamp in one test. In a chained version the lamp's own detail page would have just been on screen, and a text search could still meet its title before recomposition finishes. A fresh activity avoids that doubt. The cost is five server starts instead of one, which should be small next to building an activity for each test. What the class should pin down afterwards is that each row and each card leads to its own listing, on data that the test itself created.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric against one BackendServer shared by the class, and checks
- * that the notification panel and the similar-items section each open the listing they point at.
+ * Drives MainActivity under Robolectric against a BackendServer of each test's own, and checks that
+ * notification rows and similar-item cards each open the listing they point at.
  * Each test seeds users and listings on the server and builds a fresh activity. It then moves by
  * clicking texts through UiTree and waiting with await, which idles the main looper between polls
  * so pending coroutine and recomposition work can finish. A user is signed in by saving a server
@@ -18,12 +18,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,36 +36,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketplaceSectionsTest {
-    companion object {
-        private lateinit var server: BackendServer
-
-        /**
-         * Runs once before any test, so all tests share one server and the data stored on it. The
-         * property is set before seed builds any activity.
-         */
-        @BeforeClass @JvmStatic
-        fun start() {
-            server = BackendServer().start()
-            System.setProperty(HostRedirect.PROPERTY, server.url)
-        }
-
-        /**
-         * The property is cleared after the server stops, so later test classes in the same JVM do
-         * not inherit this server's url.
-         */
-        @AfterClass @JvmStatic
-        fun stop() {
-            server.stop()
-            System.clearProperty(HostRedirect.PROPERTY)
-        }
-    }
+    /**
+     * JUnit builds a new instance of the class for every test, so each test has its own server and
+     * none of another test's data. The property is set before seed builds any activity.
+     */
+    private val server = BackendServer().start().also { System.setProperty(HostRedirect.PROPERTY, it.url) }
 
     /**
      * The safe call leaves nothing to do when no holder exists; otherwise the token saved by a
-     * test is dropped before the next one.
+     * test is dropped before the next one. The property is cleared after the server stops, so later
+     * test classes in the same JVM do not inherit this server's url.
      */
     @After
-    fun signOut() { AiAvailability.callbackHolder?.clearAccessToken() }
+    fun signOutAndStop() {
+        AiAvailability.callbackHolder?.clearAccessToken()
+        server.stop()
+        System.clearProperty(HostRedirect.PROPERTY)
+    }
 
     /**
      * Polls up to 1000 times, 20 ms apart, and idles the main looper before each check; it returns
@@ -98,57 +83,103 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // The nanoTime suffix keeps each test's emails distinct, since users stay on the shared
-        // server across the class's tests.
+        // The nanoTime suffix keeps each test's emails distinct, since what the app stores on the
+        // device can outlive a test.
         seller = server.seedUser("Rina Akter", "rina${System.nanoTime()}@du.example", "secret12")
         lamp = server.seedListing(seller, mapOf("title" to "Study lamp", "category_slug" to "electronics", "price" to 450))
         fan = server.seedListing(seller, mapOf("title" to "Desk fan", "category_slug" to "electronics", "price" to 1200))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun theNotificationsRowOpensTheSheetAndARowOpensItsListing() {
+    private val lampReply = "The seller replied about the lamp"
+    private val fanReply = "The seller replied about the fan"
+
+    /**
+     * Signs in a new buyer who has one notification for each pair of listing id and body in
+     * notices, and opens the bell panel from Profile.
+     */
+    private fun openPanel(vararg notices: Pair<String, String>) {
         val buyer = server.seedUser("Karim Uddin", "karim${System.nanoTime()}@du.example", "secret12")
         // The feed must hold the lamp before the buyer is signed in, which shows the activity has
         // already loaded from the server.
         await { vm.uiState.value.homeListings.firstOrNull { it.id == lamp } }
         AiAvailability.callbackHolder!!.saveAccessToken(server.tokenFor(buyer))
-        // The device store of notifications outlives a test; emptied, the panel holds only the server's one set here.
+        // The device store of notifications outlives a test; emptied, the panel holds only the server's ones set here.
         runBlocking { vm.notificationStore!!.clearNotifications() }
         shadowOf(Looper.getMainLooper()).idle()
-        // The notification is written straight into the server's state inside state.sync. Its
-        // listing_id ties the row to the lamp, which is what the click below must open.
+        // The notifications are written straight into the server's state inside state.sync. Each
+        // listing_id ties a row to its listing, which is what a click on that row must open.
         server.state.sync {
-            notifications += mutableMapOf<String, Any?>("id" to "n1", "user_id" to buyer, "type" to "offer", "title" to "New offer",
-                "body" to "Rina replied about the lamp", "is_read" to false, "listing_id" to lamp)
+            notices.forEachIndexed { index, (listing, body) ->
+                notifications += mutableMapOf<String, Any?>("id" to "n${index + 1}", "user_id" to buyer, "type" to "offer",
+                    "title" to "New offer", "body" to body, "is_read" to false, "listing_id" to listing)
+            }
         }
         // Marks the buyer signed in on the view model without the sign-in flow.
         vm.uiState.update { it.copy(isLoggedIn = true, currentUser = UserProfile(id = buyer, name = "Karim Uddin")) }
         UiTree.click(activity.host.composition, "Profile")
         await { UiTree.find(activity.host.composition, "Notifications") }
         UiTree.click(activity.host.composition, "Notifications")
-        // The count in the title shows the panel holds exactly the one notification set above.
-        await { UiTree.find(activity.host.composition, "Notifications (1)") }
-        UiTree.click(activity.host.composition, "Rina replied about the lamp")
+        // The count in the title shows the panel holds exactly the notifications set above.
+        await { UiTree.find(activity.host.composition, "Notifications (${notices.size})") }
+    }
+
+    /** Clicks the row showing body in an open panel of count notifications, which must open listing. */
+    private fun assertRowOpens(listing: String, body: String, count: Int) {
+        UiTree.click(activity.host.composition, body)
         // Opening the listing also closes the panel; that is checked after one more idle, so the
-        // recomposition has been applied.
-        assertEquals(lamp, await { vm.uiState.value.activeListingDetail }.id)
+        // recomposition has been applied. The row must be gone too, as a click may change the count.
+        assertEquals(listing, await { vm.uiState.value.activeListingDetail }.id)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(UiTree.find(activity.host.composition, "Notifications (1)"))
+        assertNull(UiTree.find(activity.host.composition, "Notifications ($count)"))
+        assertNull(UiTree.find(activity.host.composition, body))
     }
 
     @Test
-    fun anOpenListingShowsSimilarItemsThatOpenTheirListing() {
-        // Waits until both listings are in the feed, because the fan must exist to appear among
-        // the lamp's similar items.
-        val listing = await { vm.uiState.value.homeListings.firstOrNull { it.id == lamp }?.takeIf { vm.uiState.value.homeListings.any { it.id == fan } } }
-        // On the Profile tab no feed card shows, so the only "Desk fan" card is the similar item.
+    fun theNotificationsRowOpensTheSheetAndARowOpensItsListing() {
+        openPanel(lamp to lampReply)
+        assertRowOpens(lamp, lampReply, 1)
+    }
+
+    // The next two tests click different rows of the same panel, so a panel whose rows all open one
+    // listing fails one of them, whatever order the rows are in.
+    @Test
+    fun ofTwoNotificationsTheLampsRowOpensTheLamp() {
+        openPanel(lamp to lampReply, fan to fanReply)
+        assertRowOpens(lamp, lampReply, 2)
+    }
+
+    @Test
+    fun ofTwoNotificationsTheFansRowOpensTheFan() {
+        openPanel(lamp to lampReply, fan to fanReply)
+        assertRowOpens(fan, fanReply, 2)
+    }
+
+    /** Opens the listing from, then clicks its similar item called title, which must open expected. */
+    private fun assertSimilarItemOpens(from: String, title: String, expected: String) {
+        // Waits until both listings are in the feed, because expected must exist to appear among
+        // the similar items.
+        val listing = await {
+            val feed = vm.uiState.value.homeListings
+            feed.firstOrNull { it.id == from }?.takeIf { feed.any { item -> item.id == expected } }
+        }
+        // On the Profile tab no feed card shows, so the only card with the title is the similar item.
         UiTree.click(activity.host.composition, "Profile")
         // The listing is opened through the view model rather than by a card click, as the Profile
         // tab shows no feed cards.
         vm.openListing(listing, false)
         await { UiTree.find(activity.host.composition, "Similar Items") }
-        UiTree.click(activity.host.composition, "Desk fan")
-        await { vm.uiState.value.activeListingDetail?.takeIf { it.id == fan } }
+        UiTree.click(activity.host.composition, title)
+        await { vm.uiState.value.activeListingDetail?.takeIf { it.id == expected } }
+    }
+
+    @Test
+    fun anOpenListingShowsSimilarItemsThatOpenTheirListing() {
+        assertSimilarItemOpens(lamp, "Desk fan", fan)
+    }
+
+    @Test
+    fun similarItemsFollowTheListingThatIsOpen() {
+        assertSimilarItemOpens(fan, "Study lamp", lamp)
     }
 }
